The breakpoint dialog's output log can only grow. Every stop, traced event and pending event count is pushed onto the top of the text area. Nothing removes old entries short of closing the dialog and opening a new one, which also throws away the armed state and the paused breakpoint.

Users need a way to wipe the log while a session is running, for example just before stepping through the part of the program they care about. Clearing must not disturb the debugging session, and the control should only be usable when there is something in the log to clear.

The panel shows debugging output in a single JTextArea, `outputArea`, in the centre of the dialog. The only thing that writes to it is `appendText`. That method rebuilds the whole content each time: the new string, then a separator from `decode("")`, then the previous text from `getText()`. New lines go on top and everything earlier stays below. It is called when a breakpoint is first hit, once per traced wire while armed, and whenever pending non-wire events are flushed as a count. A long session therefore produces an ever-longer log. Each append also copies the entire existing text, so the log gets slower to update as it grows. The user has no control over any of this. The button row holds only run, step and resume, and none of them touch the text.

What I want is a fourth button that empties the log on demand. The other three buttons send action commands to `PanelCommandListener`, an external class, which then reaches back through the static accessors `setReady`, `setArmed`, `setStepping` and the button getters. I could follow that route and give the clear button an action command. That would need a new branch in the listener and a new accessor here, which means changes outside this panel. Clearing is purely local to the panel: it touches only the text area and the button's own state. So I prefer an anonymous `ActionListener` attached directly in the constructor that calls a small private method. That needs two new imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Nothing a caller relies on changes: `WobModel` still constructs the panel and calls `showDialog`, and `PluginHostDialog` still calls `dismiss`.

The label of the new button is a plain string literal. It doesn't need to share any existing text, and I leave all the existing `decode` calls exactly as they are. The button goes into `buttonsPanel` after `resumeButton`, so the existing three keep their order and positions.

The clear method sets the text area's text to null. `JTextComponent.setText` is documented to simply delete the old text when given null or an empty string, so this empties the document without relying on any particular literal. After clearing, the method disables the clear button again.

The button's enabled state should mean "there is something to clear". It starts disabled, because a fresh panel has an empty log. `appendText` enables it each time it writes. Because every write to the log goes through that one method, this single place covers breakpoint stops, traced wires and event-count lines alike. I keep the button as a private field, `clearButton`, next to the other three so `appendText` can reach it.

Clearing deliberately leaves the debugging state alone. It does not touch `armed`, `stepping`, `ready`, `breakpointWire` or `eventCount`. If the worker thread is blocked in one of the `while(stepping)` loops waiting for resume, pressing clear removes the text and nothing else. The wire keeps blinking, the resume button stays enabled, and resuming proceeds as before. I also leave the pending `eventCount` alone. It counts events that have not yet been reported and is flushed before the next description, so keeping it means the next appended line still accounts for events that happened since the last one. Resetting it from the event thread would also introduce a write racing the worker thread's `eventCount++`, and I'd rather avoid that.

Threading. The listener runs on the Swing event thread, while `appendText` is called from the thread driving `handleEvent`. That is the same mix the panel already has, since `handleEvent` calls `resumeButton.setEnabled` and `outputArea.setText` off the event thread. If the two interleave, the worst case is that the clear lands between the `getText()` and `setText` of an append, and the old text reappears under the new line. Because the next append re-enables the button, the user can simply clear again. I don't think that warrants restructuring the panel's existing threading.

A concrete example. Say a session hits a breakpoint and traces two wires. Today the log holds three entries, the breakpoint notice plus two descriptions, and the only way to lose them is to dismiss. With the new button enabled, pressing it leaves the text area empty and disables the button. When the user resumes and a third wire is traced, `appendText` sets the text to that description followed by the separator and the now-empty previous text. So the log shows exactly one entry, and the button is enabled again. A second example: on a panel that has not run yet, the button is disabled from construction, so pressing it is impossible rather than a silent no-op.

A test for this should construct the panel and check three things. First, the clear button starts disabled. Second, one call through the append path enables it and makes the text non-empty. Third, firing the button's action leaves `outputArea` empty and the button disabled, while `armed` and `stepping` keep their values. A second case should append, clear and append again, and check that only the last description remains at the top of the text.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +26,7 @@
 	private JButton runButton;
 	private JButton stepButton;
 	private JButton resumeButton;
+	private JButton clearButton;
 	private boolean armed = false;
 	private volatile boolean stepping = true;
 	private volatile boolean ready = false;
@@ -83,11 +86,24 @@
 		resumeButton.setActionCommand(decode(""));
 		resumeButton.addActionListener(panelCommandListener);
 
+		/* clear (nothing to clear until output arrives) */
+		clearButton = new JButton("Clear");
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				/* only the log is cleared; debugging state is untouched */
+				clearOutput();
+			}
+		});
+
 		/* buttons panel */
 		Container buttonsPanel = new JPanel();
 		buttonsPanel.add(runButton);
 		buttonsPanel.add(stepButton);
 		buttonsPanel.add(resumeButton);
+		buttonsPanel.add(clearButton);
 
 		/* setup */
 		setLayout(new BorderLayout());
@@ -127,6 +143,21 @@
 	private void appendText(String s)
 	{
 		outputArea.setText(s+decode("")+outputArea.getText());
+
+		/* there is now something to clear */
+		clearButton.setEnabled(true);
+	}
+
+	/**
+	 *	clearOutput
+	 */
+	private void clearOutput()
+	{
+		/* a null text simply deletes the old text */
+		outputArea.setText(null);
+
+		/* nothing left to clear */
+		clearButton.setEnabled(false);
 	}
 
 	/**
